When a virtual machine becomes active, the event can list several live stations, but only the first one is compared with the current admin courts. A machine that also serves one of the user's courts is ignored if that court is not first in the list, so its state in the cache can stay out of date. The machine should be refreshed, once, when any of its live stations belongs to the user's courts. An active event with no live stations currently fails with an exception. It should count as matching no court.

The GOOGLE_CLOUD_VIRTUAL_MACHINE_ACTIVE branch decodes the message and passes `message.context.liveStationsId.first()` to `checkUserFacilityAndRunAction`. That function therefore knows about a single court id. If the user has not switched facility, it looks for an admin court with that id, or one with a service or angle whose live court id is equal to it. Without a match it returns and `refreshVM` never runs. The remaining ids in `liveStationsId` are dropped before any comparison takes place, although the field is a list and nothing in this branch says that its first element is special.

Take an event with `liveStationsId` of 40 and 12, for a user whose only admin court has id 12 and has no services or angles. At present `courtId` is 40, the comparison with 12 fails, `firstOrNull` gives null and the function returns, so the machine is not refreshed. If the same event lists 12 before 40, the machine is refreshed. The result depends on the order of the list, which the user has no influence on. The machine then probably stays outdated in the cache until another event arrives or the view model calls `refreshVirtualMachines()` again.

The second gap is the empty list. `first()` throws `NoSuchElementException` on it, and this happens while the argument is evaluated, so even the facility check is not reached. An active event without stations is unusual, but it has an obvious meaning: no court of this user is involved. I don't want it to surface as an exception in the code that delivers the event.

I will let `checkUserFacilityAndRunAction` take all the ids as `courtIds: Collection<Long>` and accept an admin court if any of them matches it. The three existing comparisons stay as they are, including the `toInt()` conversion, and move inside `courtIds.any`. With 40 and 12, the court with id 12 fails for 40, passes for 12, and `action()` runs. With an empty list, `any` is false for every court, `firstOrNull` gives null and the function returns quietly. A list whose first id already matches leads to the same refresh as today.

The other option is to leave the function alone and call it once per station from the branch. That would repeat `isUserChangedCurrentFacility()` and `getCurrentAdminCourts()` for each id. It would also call `refreshVM` several times for the same `virtualMachineId` when more than one station belongs to the user, and after a facility switch it could reload the facility data repeatedly. Matching the whole collection inside the function keeps one facility check, one read of the admin courts and at most one action per call.

The facility check keeps its place in front of the matching. When the user has switched facility, the function still calls `collectBCFacilitiesData()` and does not run the action, whatever the ids are. One consequence is new: an event with an empty list now gets as far as this check, so it can trigger the reload where it previously threw. I think that is right, because the decision to reload does not depend on the stations at all. An early return for an empty list would only add a special case.

The function is private and the only other thing to adapt is its call in the active branch, so no caller outside the class has to change. Several comments do have to follow the behaviour: the one that describes the first id and the exception, the KDoc that speaks of a single court, and the example next to the comparison. The header of the file should also state the rule for activated machines, since it already sums up what events do.

Tests should pin down the order independence first: 40 and 12 in either order refresh the machine for a user with court 12. Another case should list two stations that both belong to the user and expect exactly one `addVirtualMachine` call, which I assume is still the way `refreshVM` loads the machine. Matches through `serviceLiveCourtId` and `angleLiveCourtId` deserve a case each with the matching id in second position. Finally, an empty list should neither throw nor refresh anything, and a list with no matching id should still be ignored.

@@ -2,10 +2,11 @@
  * Keeps a local cache of broadcast-center courts and virtual machines in step with server push
  * events. subscribe() registers a listener on the CommunicationService that sends every incoming
  * event to handleResponse(), which decodes the JSON and, by message type, refreshes or cancels a
- * virtual machine through BroadcastCenterUseCases. refreshVirtualMachines() pulls the admin courts
- * and adds facility QR data to them, then caches them and loads the VM list for the orchestratable
- * courts. lastEvent and subscribedScope are the only shared state, and both are written from the
- * event path.
+ * virtual machine through BroadcastCenterUseCases. An activated machine is refreshed when at least
+ * one of its live stations belongs to the current admin courts. refreshVirtualMachines() pulls the
+ * admin courts and adds facility QR data to them, then caches them and loads the VM list for the
+ * orchestratable courts. lastEvent and subscribedScope are the only shared state, and both are
+ * written from the event path.
  */
 package com.aldevia.common.communication
 
@@ -196,9 +197,10 @@
                 }
                 BroadcastCenterMessageType.GOOGLE_CLOUD_VIRTUAL_MACHINE_ACTIVE -> {
                     val message = json.decodeFromString<SignalRMessage<ContextClass.ContextVirtualMachineStateChanged>>(rawJson)
-                    // The first live station id is taken as the court to check, so an empty
-                    // liveStationsId list throws NoSuchElementException here.
-                    checkUserFacilityAndRunAction(courtId = message.context.liveStationsId.first()) {
+                    // A machine can serve several courts, so all of its live station ids are
+                    // checked together and the machine is refreshed at most once per event. An
+                    // empty liveStationsId list matches no court.
+                    checkUserFacilityAndRunAction(courtIds = message.context.liveStationsId) {
                         refreshVM(message.context.virtualMachineId)
                     }
                 }
@@ -227,23 +229,30 @@
 
     /**
      * Reloads the facilities data if the user switched the facility.
-     * Otherwise runs [action] only when the court belongs to one of the current admin courts,
-     * directly or through one of its services or angles.
+     * Otherwise runs [action] once when at least one of [courtIds] belongs to one of the current
+     * admin courts, directly or through one of its services or angles. The order of [courtIds]
+     * does not matter, and an empty collection never runs [action].
      * **/
-    private suspend fun checkUserFacilityAndRunAction(courtId: Long, action: suspend () -> Unit) {
+    private suspend fun checkUserFacilityAndRunAction(
+        courtIds: Collection<Long>,
+        action: suspend () -> Unit
+    ) {
         // When the facility has changed, the facility data is reloaded and the action is not run
         // for this event.
         if (isUserChangedCurrentFacility()) {
             bcUseCases.collectBCFacilitiesData()
         } else {
             val courts = bcUseCases.getCurrentAdminCourts()
-            // Ids are compared after courtId.toInt(). For example, courtId 12 matches court 12, or
-            // a court whose service has serviceLiveCourtId 12 or whose angle has angleLiveCourtId
-            // 12. With no courts or no match, the method returns without running the action.
+            // Ids are compared after courtId.toInt(). For example, courtIds 40 and 12 match court
+            // 12, or a court whose service has serviceLiveCourtId 12 or whose angle has
+            // angleLiveCourtId 12. With no courts or no match for any of the ids, the method
+            // returns without running the action.
             courts?.firstOrNull { court ->
-                court.id == courtId.toInt() ||
-                        court.services.any { it.serviceLiveCourtId == courtId.toInt() } ||
-                        court.angles.any { it.angleLiveCourtId == courtId.toInt() }
+                courtIds.any { courtId ->
+                    court.id == courtId.toInt() ||
+                            court.services.any { it.serviceLiveCourtId == courtId.toInt() } ||
+                            court.angles.any { it.angleLiveCourtId == courtId.toInt() }
+                }
             } ?: return
             action()
         }
